The home screen can only learn one thing from the player listener: that playback became active. Volume changes, surface size changes, the current cues and the set of available commands all reach the listener but are thrown away in empty callbacks. Screens that want to show a volume indicator, size the video area or render subtitles need their own plumbing. The listener should be able to publish these values into Compose state as well. Existing callers that pass only the playing flag must keep working unchanged, and must not pay for state they do not observe.

The listener holds one field, isPlaying, a MutableState<Boolean> that the caller passes in. The only override with a body is r, and it writes Boolean.TRUE into that state. Every other Player.Listener override has an empty body. The header comment and the comment on D both say this outright: those player events leave the state untouched.

Four of those empty callbacks carry values with plain names, so it is clear what they deliver: onVolumeChanged(float volume), onSurfaceSizeChanged(int width, int height), onCues(List cues) and onAvailableCommandsChanged(Player.Commands availableCommands). Right now a composable built on this listener cannot react to any of them. That is the gap I want to close. The class already exists to turn player callbacks into Compose state, and these four are the obvious next candidates. I am leaving the callbacks with one- or two-letter names alone, because nothing in these lines tells me what they report.

The design follows what the class already does with isPlaying. The caller owns the MutableState, and the listener stores the reference and writes to it. For each new value I add a public final field of the same kind: volume as MutableState<Float>, surfaceSize as MutableState<SurfaceSize>, cues as MutableState<List>, and availableCommands as MutableState<Player.Commands>. The raw List matches the parameter type that onCues already uses. I considered creating the states inside the listener and exposing them, but the class never creates state today. The existing factory wraps a state it gets from outside and passes it in, so state creation clearly belongs to callers. Keeping it that way means this class needs no new Compose runtime calls.

Compatibility constrains the constructor. The program builds this listener through a one-argument call, PlayerListener(...) with just the playing state, and SessionDisposable holds a PlayerListener field. So the one-argument constructor must stay, and it must still produce a listener that behaves exactly as today. I keep it and have it delegate to a new five-argument constructor with null for the four optional states. Each new callback returns early when its state is null. A caller that passes only isPlaying therefore gets the current behaviour: r sets true and nothing else writes anything.

For the surface size I need one value that carries both numbers, so that a reader never sees a new width paired with an old height. I add a small nested static class, SurfaceSize, with final width and height fields. Because each callback would otherwise allocate a new object, and such an object is not equal to the previous one, every report would count as a change. So onSurfaceSizeChanged first reads the current value. If it is non-null and has the same width and height, the callback skips the write. That avoids needless recomposition when the player reports the same size again, which it may well do.

For cues the concern is aliasing. The list handed to onCues belongs to the player, and it may reuse or mutate it later. Storing that reference in Compose state would let readers see contents change without a state write, which Compose cannot track. I copy it into a new ArrayList and wrap it with Collections.unmodifiableList, so the state holds a snapshot that cannot change under a reader. A null argument becomes an empty list, so readers never have to handle null cues. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Volume and available commands are simpler. The float is boxed with Float.valueOf and written as is. The Player.Commands object is written as delivered. I do not compare volumes before writing. How a repeated equal write is treated depends on the policy of the state the caller created, and adding my own comparison would only duplicate that for a single float.

Some comments become false and need mending. The header says only r changes state. The comment above r calls it the only callback that reacts. The javadoc on D says it and every later override have empty bodies. I rewrite all three so that they name the four callbacks that now publish values and still describe the rest as empty. The field comment on isPlaying stays accurate: this class still only writes the flag and never sets it back to false. I leave that behaviour exactly as it is, since changing it is a different task.

Here are two worked examples. Take a listener built through the one-argument constructor, then call onVolumeChanged(0.5f) followed by onSurfaceSizeChanged(1920, 1080). Today nothing happens in either call. After the change nothing happens either, because volume and surfaceSize are null and both callbacks return at once. Now build the listener with all five states, each starting at null. onVolumeChanged(0.5f) leaves the volume state holding 0.5. The first onSurfaceSizeChanged(1920, 1080) stores a SurfaceSize with width 1920 and height 1080. A second identical call finds those same numbers and writes nothing. A later onSurfaceSizeChanged(1280, 720) replaces the value.

For cues, if the player passes a list of two items and then clears that same list, today's code ignores both facts. The new code stores an unmodifiable copy of two items at the first call. Clearing the original does not touch that copy. A later onCues with an empty list writes an empty unmodifiable list.

There are edge cases to consider. A caller may supply only some of the optional states, for example cues but not surfaceSize. That works because each callback checks its own state independently. All four states are final and set once in the constructor, so there is no window in which a callback sees a half-built listener beyond what the existing isPlaying field already has. The SurfaceSize class is public so that callers can declare MutableState<SurfaceSize> and read width and height. It has no behaviour beyond holding the two numbers.

I also checked what must not change. The one-argument constructor keeps its signature. The isPlaying field keeps its name and type. r keeps writing Boolean.TRUE. The empty overrides other than the four stay empty. The five-argument constructor is purely additive, so code using PlayerListener as a field type or through the existing factory compiles and runs unchanged.

A test should pin down several things. With the one-argument constructor, the four callbacks must not throw and must leave only isPlaying meaningful. With all states supplied, onVolumeChanged must store the exact float. A repeated equal surface size must not replace the stored SurfaceSize instance, while a different size must replace it. The stored cues must be a copy that is unaffected when the source list is mutated, and must reject modification. A null cues argument must yield an empty list. onAvailableCommandsChanged must store the very Commands object it received.

@@ -1,6 +1,8 @@
 /*
- * Adapts player callbacks to a Compose MutableState. The callback r sets the shared isPlaying flag
- * to true, and every other Player.Listener callback is an empty override, so only r changes state.
+ * Adapts player callbacks to Compose MutableState. The callback r sets the shared isPlaying flag
+ * to true. When the caller supplies the optional states, onVolumeChanged, onSurfaceSizeChanged,
+ * onCues and onAvailableCommandsChanged also publish their latest values; every other
+ * Player.Listener callback is an empty override.
  */
 package app.home;
 
@@ -8,6 +10,8 @@
 
 import ja.r;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -26,14 +30,61 @@
     public final MutableState<Boolean> isPlaying;
 
     /**
+     * Latest volume reported by the player, or null when the caller does not observe volume.
+     */
+    public final MutableState<Float> volume;
+
+    /**
+     * Latest surface size reported by the player, or null when the caller does not observe it.
+     */
+    public final MutableState<SurfaceSize> surfaceSize;
+
+    /**
+     * Unmodifiable snapshot of the latest cues, or null when the caller does not observe cues.
+     */
+    public final MutableState<List> cues;
+
+    /**
+     * Latest available commands, or null when the caller does not observe them.
+     */
+    public final MutableState<Player.Commands> availableCommands;
+
+    /**
      * The reference itself is stored, so composables reading the same MutableState observe the
-     * write made in r.
+     * write made in r. No optional state is observed.
      */
     public PlayerListener(MutableState<Boolean> isPlaying) {
+        this(isPlaying, null, null, null, null);
+    }
+
+    /**
+     * Every reference is stored as passed. Any optional state may be null, in which case the
+     * matching callback writes nothing.
+     */
+    public PlayerListener(MutableState<Boolean> isPlaying, MutableState<Float> volume,
+            MutableState<SurfaceSize> surfaceSize, MutableState<List> cues,
+            MutableState<Player.Commands> availableCommands) {
         this.isPlaying = isPlaying;
-    }
-
-    // The only callback that reacts: it marks the player as playing.
+        this.volume = volume;
+        this.surfaceSize = surfaceSize;
+        this.cues = cues;
+        this.availableCommands = availableCommands;
+    }
+
+    /**
+     * Width and height of the video surface as reported together by the player.
+     */
+    public static final class SurfaceSize {
+        public final int width;
+        public final int height;
+
+        public SurfaceSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    // Marks the player as playing; the only callback that writes isPlaying.
     @Override
     public final void r() {
         // Writing a MutableState makes its readers recompose. Repeated calls write true again and
@@ -42,7 +93,8 @@
     }
 
     /**
-     * This and every later override has an empty body, so those player events leave isPlaying
+     * This and the later overrides have empty bodies, except onVolumeChanged, onSurfaceSizeChanged,
+     * onCues and onAvailableCommandsChanged, so those other player events leave every state
      * untouched.
      */
     @Override
@@ -59,6 +111,10 @@
 
     @Override
     public final void onVolumeChanged(float volume) {
+        if (this.volume == null) {
+            return;
+        }
+        this.volume.setValue(Float.valueOf(volume));
     }
 
     @Override
@@ -111,6 +167,12 @@
 
     @Override
     public final void onCues(List cues) {
+        if (this.cues == null) {
+            return;
+        }
+        // The player may reuse its list, so readers get a snapshot that cannot change under them.
+        List snapshot = cues == null ? new ArrayList() : new ArrayList(cues);
+        this.cues.setValue(Collections.unmodifiableList(snapshot));
     }
 
     @Override
@@ -119,6 +181,10 @@
 
     @Override
     public final void onAvailableCommandsChanged(Player.Commands availableCommands) {
+        if (this.availableCommands == null) {
+            return;
+        }
+        this.availableCommands.setValue(availableCommands);
     }
 
     @Override
@@ -135,6 +201,15 @@
 
     @Override
     public final void onSurfaceSizeChanged(int width, int height) {
+        if (this.surfaceSize == null) {
+            return;
+        }
+        // A new object is never equal to the old one, so skip writes that repeat the same size.
+        SurfaceSize current = this.surfaceSize.getValue();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        this.surfaceSize.setValue(new SurfaceSize(width, height));
     }
 
     @Override
